The multiple-choice dialog keeps its selection as a list of decimal strings and builds the answer by shifting a byte once per selected option. Options from position 8 upward therefore vanish from the answer without any sign: they can be tapped and shown as selected, but they contribute 0. The grid also offers as many cells as the question's choiceNum says, even where there is no option image for that position. The selection should be held in the same bit layout as the answer, and the grid should only offer options that can actually be drawn and reported.

Today the dialog tracks its selection in `choices`, an `ArrayList<String>` holding positions as decimal strings. A tap converts the position to a string and adds or removes it. `getView` converts the position again and asks `contains`. On confirm, the handler parses every string back to an int, sets a fresh `byte tmpAnswer` to 1, shifts it left by that position and ORs it into `answer`. The string round trip exists only so that `remove(choice)` removes by value and not by index. The field comment says exactly that, which shows the representation is a workaround rather than a real need.

The real problem is in the shift. `tmpAnswer<<=position` on a byte means `tmpAnswer = (byte)(tmpAnswer << position)`. For position 7 that gives -128, which is still the right bit pattern. For position 8 it gives `(byte)256`, which is 0, and the OR then changes nothing. The inline comment "1，2，4，8，16，32，64，128" already admits that only eight values exist. `getCount` nevertheless returns `mQuestion.choiceNum` unchanged, so a question with ten options shows ten cells. Positions 8 and 9 can be tapped and drawn as selected, yet they never reach the listener.

`getView` also indexes `Constant.SELECT_RES[position]` and `Constant.NORMAL_RES[position]` for every position below choiceNum. If those tables are shorter than choiceNum, which is probably the case for any question with more options than images were prepared for, the grid fails while it is being drawn.

Two worked examples make the difference concrete. With choiceNum 4 and taps on cells 0 and 2, the present code puts "0" and "2" in the list and confirm computes 1 | 4 = 5. With choiceNum 10 and taps on cells 0 and 8, the list holds "0" and "8", the shift for 8 yields 0, and the listener receives 1. The user's second choice is dropped without any sign of it.

I want the selection stored the way the answer is stored: an int mask, `mSelectedMask`, where bit n is set while option n is selected. Toggling then becomes an XOR of `1 << position`, the selected check becomes an AND, and the answer is simply the low eight bits of the mask cast to byte. Position 7 still comes out as -128 after the cast, which is the same value the current shift produces, so anything that reads `mQuestion.answer` sees identical values for every selection that works today. The first example still yields 5. With no selection the mask is 0, so confirm still sends the same 0 that cancel sends.

For the capacity problem I considered widening the answer. The confirm handler assigns a byte to `mQuestion.answer`, and the value is probably sent on to a receiver that expects one byte per multiple-choice answer. That is a protocol I must not change. The honest fix is therefore to never offer an option that cannot be reported. A `getChoiceCount` helper returns the smallest of `choiceNum`, `Byte.SIZE` (kept as `MAX_CHOICES`), `Constant.SELECT_RES.length` and `Constant.NORMAL_RES.length`, floored at 0 in case a question arrives with a negative count. `getCount` returns that, so the grid never asks for a position it cannot draw or encode. In the second example, a question with choiceNum 10 now shows eight cells. Cell 8 is simply not offered, and whatever is selected among 0 to 7 arrives intact.

Clamping in the click handler would also be enough for the answer, but it would leave cells 8 and up visible and tappable with no effect, which is worse than the present behaviour for the user. Capping the count is the one place that governs both what is drawn and what is tappable. I still make `toggleChoice` ignore positions outside `[0, getChoiceCount())`, because the mask must never carry a bit the grid does not show. The check costs nothing.

The `0xFF` in `buildAnswer` depends on `MAX_CHOICES` being 8. Because the cap guarantees that no bit above 7 can ever be set, the mask is already within a byte and the `& 0xFF` only documents the intent. I say this in the helper's comment so the two stay tied together.

`showQuestion` currently replaces the question, notifies the adapter, sets the title and then clears `choices`. The redraw after `notifyDataSetChanged` is posted rather than run inline, so the old order worked. Still, I reset the mask to 0 before notifying, so that the state the adapter reads is correct at the moment it is told to refresh. The title text stays exactly as it is, and `show()` stays last. The Javadoc on that method and the class header both describe the list of strings, so I rewrite them to describe the mask and the cap. The comments in `getView` and in the confirm handler use string examples such as `"3"` and `"0"`, and I restate those in terms of bits.

With the list gone, `java.util.ArrayList` has no remaining use in this class, so its import goes too. The cancel handler does not read the selection at all. It only sets `answer` to 0, passes the question to the listener and dismisses, so it needs nothing. Its doubled null check is untidy, but it has nothing to do with this work and I leave it alone.

Callers are unaffected in what they call. `MyApplication` constructs the dialog with an activity, sets a listener and calls `showQuestion(question)`. All three stay public with the same signatures, and the listener still receives the same `Question` object with `answer` set. The only observable difference is that questions with more than eight options, or more options than there are images, show fewer cells than before. Those extra cells never produced a usable answer, or could not be drawn at all.

A test should pin down several cases. Selecting positions 0 and 2 of a four-option question yields answer 5. Selecting only position 7 yields -128. Tapping a selected cell a second time clears it, so the answer is 0. A question with choiceNum 10 reports a count of 8, or less if the resource tables are shorter. A toggle request for a position at or beyond that count leaves the answer unchanged. Showing a new question after selections on the previous one starts from answer 0. A question with choiceNum 0 shows an empty grid and confirm sends 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one multiple-choice question as a grid of option images, lets the user toggle any number
  * of options, and reports the result as a bitmask. showQuestion installs the Question whose
- * choiceNum sizes the grid and clears the selection. Grid taps add or remove the position string
- * in choices, and the adapter draws each cell as selected or normal from that list. Confirm sets
- * bit n for each selected position n and passes the Question to the listener; cancel passes it
- * with answer 0.
+ * choiceNum sizes the grid, capped at the bits the answer byte holds and the option images
+ * available, and clears the selection. Grid taps flip bit n of the selection mask for position n,
+ * and the adapter draws each cell as selected or normal from that mask. Confirm passes the mask
+ * as the answer with the Question to the listener; cancel passes it with answer 0.
  */
 package com.lorredor.ui;
 
@@ -25,8 +25,6 @@
 import com.lorredor.shouketong.R;
 import com.lorredor.util.Constant;
 
-import java.util.ArrayList;
-
 public class MultiChoiceDialog extends Dialog {
 	private TextView questionNoTxt;
 	private QuestionAdapter mAdapter;
@@ -34,10 +32,15 @@
 	private OnQuestionResultLisener mListener;
 	private Context mContext;
 	/**
-	 * Selected positions stored as decimal strings, so remove(choice) removes by value rather than
-	 * by int index.
-	 */
-	private ArrayList<String> choices = new ArrayList<String>();
+	 * The answer is reported as a single byte, so only the first Byte.SIZE options can be carried
+	 * in it; the grid never offers more than this.
+	 */
+	private static final int MAX_CHOICES = Byte.SIZE;
+	/**
+	 * Selected positions as a bitmask: bit n is set while option n is selected, which is the same
+	 * layout as the answer sent on confirm.
+	 */
+	private int mSelectedMask = 0;
 	public MultiChoiceDialog(Context context) {
 		super(context, R.style.dialog);
 		this.setContentView(R.layout.dialog_multi_choice);
@@ -60,17 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// Example: choices "0" and "2" give 1 | 4 = 5; with no selection the answer
+					// Example: options 0 and 2 selected give 1 | 4 = 5; with no selection the answer
 					// stays 0, the same value cancel sends.
-					byte answer=0,tmpAnswer;
-					// 遍历所有选项是否被选中0-完全错
-					for(String choice:choices){
-						tmpAnswer=1;
-						int position=Integer.parseInt(choice);
-						tmpAnswer<<=position;// 1，2，4，8，16，32，64，128
-						answer|=tmpAnswer;
-					}
-					mQuestion.answer=answer;
+					mQuestion.answer=buildAnswer();
 					
 					mListener.onSubmit(mQuestion);
 				}
@@ -96,15 +91,15 @@
 	}
 	
 	/**
-	 * The question is replaced before notifying so getCount uses the new choiceNum, and choices is
-	 * emptied so selections from the last question do not carry over.
+	 * The question is replaced and the selection mask reset before notifying, so getCount uses the
+	 * new choiceNum and selections from the last question do not carry over.
 	 */
 	public void showQuestion(Question question) {
 		mQuestion = question;
+		mSelectedMask = 0;
 		mAdapter.notifyDataSetChanged();
 		
 		questionNoTxt.setText("第" + question.questionNo +"题（多选题）");
-		choices.clear();
 		show();
 	}
 	
@@ -112,11 +107,47 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Number of options the grid offers: the question's choiceNum, limited to the bits the answer
+	 * byte can carry and to the option images available, and never negative.
+	 */
+	private int getChoiceCount() {
+		int count = mQuestion.choiceNum;
+		count = Math.min(count, MAX_CHOICES);
+		count = Math.min(count, Constant.SELECT_RES.length);
+		count = Math.min(count, Constant.NORMAL_RES.length);
+		return Math.max(count, 0);
+	}
+	
+	private boolean isSelected(int position) {
+		return (mSelectedMask & (1 << position)) != 0;
+	}
+	
+	/**
+	 * Flips the selection of one option; positions outside the offered grid are ignored so the
+	 * mask never holds a bit the user cannot see.
+	 */
+	private void toggleChoice(int position) {
+		if (position < 0 || position >= getChoiceCount()) {
+			return;
+		}
+		mSelectedMask ^= (1 << position);
+	}
+	
+	/**
+	 * The mask already has bit n set for each selected option n, so it is the answer itself. Since
+	 * getChoiceCount caps positions at MAX_CHOICES, every set bit fits in the low byte; option 7
+	 * alone gives -128.
+	 */
+	private byte buildAnswer() {
+		return (byte) (mSelectedMask & 0xFF);
+	}
+	
 	private class QuestionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mQuestion.choiceNum;
+			return getChoiceCount();
 		}
 
 		@Override
@@ -139,10 +170,9 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Cell state comes from choices, so position 3 is drawn with SELECT_RES[3] only while
-			// "3" is in the list.
-			String choice=Integer.toString(position);
-			if (choices.contains(choice)) {
+			// Cell state comes from the selection mask, so position 3 is drawn with SELECT_RES[3]
+			// only while bit 3 is set.
+			if (isSelected(position)) {
 				holder.choiceImg.setBackgroundResource(Constant.SELECT_RES[position]);
 			} else {
 				holder.choiceImg.setBackgroundResource(Constant.NORMAL_RES[position]);
@@ -163,13 +193,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String choice=Integer.toString(position);
-			// A second tap on a selected cell removes it; the redraw shows the change at once.
-			if(choices.contains(choice)){
-				choices.remove(choice);
-			}else{
-				choices.add(choice);
-			}
+			// A second tap on a selected cell clears its bit; the redraw shows the change at once.
+			toggleChoice(position);
 			mAdapter.notifyDataSetChanged();
 		}
 
